The value methods of the bottom tab inset state are hard to check by eye. equals packs all nine field comparisons into one negated condition. hashCode nests five combineIntHash calls inside each other and spells out the null handling for background and gestureBridgeColor twice. toString copies four fields into single-letter locals before appending them.

Since height, gestureBridgeColor, insetBottom and layoutGuardInstalled change after construction, it should be easy to confirm that all three methods cover the same nine fields in the same order. Every result must stay exactly as it is today: equality, hash values and text.

The class holds four final edge values, a final background and four mutable pieces of state. Its equals, hashCode and toString are the main logic, and each is hard to follow. equals builds one long `||` chain of negated comparisons, returns false if any of them holds and true otherwise. To see that a field is checked, you have to scan a single line of over three hundred characters. hashCode is worse. The fold over left, top, right, bottom and height is written inside out: the innermost call handles `top`, and `height` comes from the outermost one. After that, background and gestureBridgeColor each get their own local variable and their own inline `== null ? 0 : hashCode()` test. The tail mixes `Boolean.hashCode` and one more `combineIntHash` into a single return expression.

The cause is plain. Each method was written as one expression rather than one step per field. That is why the comment above hashCode has to explain the order in prose. It is also why toString first stores `height`, `gestureBridgeColor`, `insetBottom` and `layoutGuardInstalled` in `i`, `num`, `i2` and `z`, names that say nothing about what they hold.

For equals I keep the early identity check and the instanceof check. The negated chain becomes a positive conjunction, one field per line, in declaration order. By De Morgan, `!(a != b || ...)` equals `a == b && ...`, and `ObjectUtils.areEqual` stays the comparison for the two reference fields. The short-circuit order is the same, so any field that compared first before still compares first.

For hashCode I unroll the nesting into a running `result`. It starts as `Integer.hashCode(this.left) * 31`, the same seed the innermost argument uses today. Then `result = CommonUtils.combineIntHash(field, result, 31)` runs for top, right, bottom and height in that order, which is exactly the nesting read from the inside out. I do not rewrite `combineIntHash` as my own arithmetic, even though its shape suggests what it probably does. Keeping the call means the values cannot drift however that helper is defined.

The two nullable fields are where the duplication sits. `java.util.Objects.hashCode` returns 0 for null and the object's own hashCode otherwise, which is what both ternaries do. So `(result + Objects.hashCode(this.background)) * 31` and the same step for gestureBridgeColor reproduce `iHashCode` and the inner argument of the final call. That needs one new import of `java.util.Objects`. The last steps fold insetBottom through `combineIntHash` and add `Boolean.hashCode(this.layoutGuardInstalled)`. Integer addition commutes, even with overflow, so putting the boolean on the right changes nothing.

I also considered a private helper in the class for the null-to-zero hash. The standard library already has that exact function, and equals already relies on an outside helper for the matching comparison, so a new member would only add surface.

For toString I keep both helper calls as they are. The comment says they write the text for left through the `height=` label. I rely on that and on its wording, and do not re-derive their output. What changes is the rest: the fields are read directly and the appends are chained, in the same order and with the same labels. `append(Integer)` resolves to `append(Object)`, so a null gestureBridgeColor still prints `null`. The int and boolean overloads stay the same. The one difference is timing: the mutable fields are now read while the text is built rather than all up front. With no concurrent writer, which is how a plain mutable state object like this is probably used, the text is the same.

Take an instance built with left 1, top 2, right 3, bottom 4, height 5 and a null background. Today toString gives "BottomTabInsetState(left=1, top=2, right=3, bottom=4, height=5, background=null, gestureBridgeColor=null, insetBottom=0, layoutGuardInstalled=false)", provided the helpers behave as their comment says. The new lines append the same pieces in the same order, so the text is the same. Now set gestureBridgeColor to 0 on a second, otherwise equal instance. Today equals returns false because `areEqual(null, 0)` fails, while both hashes add 0 for that field. The new lines do the same: `Objects.hashCode(null)` and `Objects.hashCode(Integer.valueOf(0))` are both 0, and the conjunction fails at the same comparison. A null color and a 0 color stay distinct for equality, as the field's comment promises, and collide in the hash, which is allowed.

The class comment warns that changing a mutable field changes the hash of a stored instance. That remains true, and the comment stays accurate because every field is still covered. The comment inside hashCode does need rewording. It currently describes the nesting ("folds ... through combineIntHash"), and after the change it should state the step order the code now shows. The toString comment about the helpers stays true as written.

A test should pin exact values, not just self-consistency. For a few instances, including one with all defaults, one with a non-null background and color, and one with layoutGuardInstalled true, it should record hashCode and toString before the change and assert them unchanged after. It should also check that equals is reflexive and symmetric and that it tells a null gestureBridgeColor from 0. Finally, it should change each mutable field in turn and confirm that equality fails against the original.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 public final class BottomTabInsetState {
     public final int left;
@@ -47,43 +48,44 @@
             return false;
         }
         BottomTabInsetState other = (BottomTabInsetState) obj;
-        if (this.left != other.left || this.top != other.top || this.right != other.right || this.bottom != other.bottom || this.height != other.height || !ObjectUtils.areEqual(this.background, other.background) || !ObjectUtils.areEqual(this.gestureBridgeColor, other.gestureBridgeColor) || this.insetBottom != other.insetBottom || this.layoutGuardInstalled != other.layoutGuardInstalled) {
-            return false;
-        }
-        return true;
+        return this.left == other.left
+                && this.top == other.top
+                && this.right == other.right
+                && this.bottom == other.bottom
+                && this.height == other.height
+                && ObjectUtils.areEqual(this.background, other.background)
+                && ObjectUtils.areEqual(this.gestureBridgeColor, other.gestureBridgeColor)
+                && this.insetBottom == other.insetBottom
+                && this.layoutGuardInstalled == other.layoutGuardInstalled;
     }
 
     public final int hashCode() {
-        // Folds left, top, right, bottom and height in declaration order with factor 31 through
-        // combineIntHash. The background and gestureBridgeColor are then added, each counting as 0
-        // when null. insetBottom comes next, and the boolean hash is added last, so equal states
-        // give equal hashes.
-        int combined = CommonUtils.combineIntHash(this.height, CommonUtils.combineIntHash(this.bottom, CommonUtils.combineIntHash(this.right, CommonUtils.combineIntHash(this.top, Integer.hashCode(this.left) * 31, 31), 31), 31), 31);
-        Drawable drawable = this.background;
-        int iHashCode = (combined + (drawable == null ? 0 : drawable.hashCode())) * 31;
-        Integer num = this.gestureBridgeColor;
-        return Boolean.hashCode(this.layoutGuardInstalled) + CommonUtils.combineIntHash(this.insetBottom, (iHashCode + (num != null ? num.hashCode() : 0)) * 31, 31);
+        // One step per field in declaration order with factor 31: left seeds the result, top,
+        // right, bottom and height go through combineIntHash, background and gestureBridgeColor
+        // count as 0 when null, insetBottom goes through combineIntHash, and the boolean hash is
+        // added last, so equal states give equal hashes.
+        int result = Integer.hashCode(this.left) * 31;
+        result = CommonUtils.combineIntHash(this.top, result, 31);
+        result = CommonUtils.combineIntHash(this.right, result, 31);
+        result = CommonUtils.combineIntHash(this.bottom, result, 31);
+        result = CommonUtils.combineIntHash(this.height, result, 31);
+        result = (result + Objects.hashCode(this.background)) * 31;
+        result = (result + Objects.hashCode(this.gestureBridgeColor)) * 31;
+        result = CommonUtils.combineIntHash(this.insetBottom, result, 31);
+        return result + Boolean.hashCode(this.layoutGuardInstalled);
     }
 
     public final String toString() {
-        int i = this.height;
-        Integer num = this.gestureBridgeColor;
-        int i2 = this.insetBottom;
-        boolean z = this.layoutGuardInstalled;
         // The two helpers write the text for left through the "height=" label. The remaining
         // fields are then appended one at a time in field order.
         StringBuilder builder = CommonUtils.buildInterleaved(this.left, this.top, "BottomTabInsetState(left=", ", top=", ", right=");
         CommonUtils.appendIntsAndStrings(builder, this.right, ", bottom=", this.bottom, ", height=");
-        builder.append(i);
-        builder.append(", background=");
-        builder.append(this.background);
-        builder.append(", gestureBridgeColor=");
-        builder.append(num);
-        builder.append(", insetBottom=");
-        builder.append(i2);
-        builder.append(", layoutGuardInstalled=");
-        builder.append(z);
-        builder.append(")");
+        builder.append(this.height)
+                .append(", background=").append(this.background)
+                .append(", gestureBridgeColor=").append(this.gestureBridgeColor)
+                .append(", insetBottom=").append(this.insetBottom)
+                .append(", layoutGuardInstalled=").append(this.layoutGuardInstalled)
+                .append(")");
         return builder.toString();
     }
 }
